The crop screen shows the decoded picture exactly as its pixels are stored, and the only gestures are drag and pinch. A photo that comes in lying on its side or upside down can only be cropped that way, and the saved JPEG keeps the wrong orientation. The screen should let the user turn the picture a quarter turn left or right as often as needed. The frame must stay fully covered after each turn, and the saved crop must match what is shown. Cancel and confirm, the output size and the result extras must behave exactly as they do now.

Today CropView builds a single Matrix from three sources: the initial fit in onSizeChanged, the drag and scale callbacks from the CropHelper, and keepCovered, which re-clamps after each of them. None of these can turn the image. The initial fit is a plain postScale followed by a postTranslate built from image.getWidth() and image.getHeight(). The pre-layout fallback in getCroppedBitmap also works from the raw width and height. So a portrait photo stored sideways is shown sideways, and the cropped output is sideways too. The bar has only 取消 and 确定, so the user has no way out short of cancelling.

What I want is two more buttons in the bar, 左转 and 右转. Each turns the picture by 90° around the centre of the crop frame. After a turn the same coverage rule still applies: the frame never shows a gap. The output stays outWidth by outHeight, so callers see nothing new. They still get RESULT_OK with the output path, or RESULT_CANCELED. The result intent does not grow an extra.

I limit this to quarter turns, not free rotation. keepCovered maps the image rectangle through the matrix with mapRect and compares the result with the frame. For a quarter turn, the mapped rectangle is exactly the image's outline on screen. For any other angle it would be the bounding box, and the coverage test would pass while the frame corners showed empty space. Quarter turns also fit the actual need, which is fixing orientation rather than straightening a tilted horizon. To keep bad angles out entirely, the view method takes a boolean for the direction instead of a number of degrees. I also plan to mend the matrix comment so it says that rotations are quarter turns and explains why that keeps mapRect exact.

The view then needs to remember the total turn, because two places rebuild the matrix from scratch: the first onSizeChanged and the fallback in getCroppedBitmap. A new field, rotation, holds 0, 90, 180 or 270 degrees clockwise. A turn adds +90 or −90, then adds 360 and takes the remainder mod 360, so a left turn from 0 gives 270 rather than −90. Two small helpers give the width and height of the picture as it appears after the turn. When rotation modulo 180 is zero, they return the raw sizes. Otherwise they swap them.

I pull the fit itself into one method used in both places. It computes the scale as the larger of frame width over turned width and frame height over turned height. It then resets the matrix and applies four steps: translate the image centre to the origin, rotate by rotation, scale, and translate to the frame centre. With rotation 0 this gives the same matrix as today's scale-then-centre code, since moving the scaled image by frame centre minus half its scaled size is the same as centring it first and scaling about that centre. In onSizeChanged the initial branch then shrinks to a call to this method plus the initialized flag. The method reads frame.width() and frame.height() instead of the locals fw and fh. Those come from the frame.set call just above and differ from it only by float rounding.

For an actual turn I had two choices. The first is to refit from scratch, which throws away the user's zoom and pan. The second is to post the rotation onto the live matrix, pivoting on the frame centre. I take the second. The point of the image that sits in the middle of the frame stays there, and the zoom is kept wherever the turned image still covers the frame. When it no longer does, keepCovered already handles it: it scales up about the frame centre by the larger of the two shortfall ratios and then closes any one-sided gap. After posting the turn the view calls keepCovered and invalidate, the same as drag and scale do. Android's matrix rotation snaps the sine and cosine of right angles to exact values, so repeated turns should not drift. Four right turns should probably give back the starting matrix apart from any scale-up keepCovered applied along the way.

Here is a concrete case. Take a 1000 × 1600 view and a decoded image of 1800 × 1200 with the default 594 × 339 output. The frame is 900 × about 514. The initial scale is max(900 / 1800, 514 / 1200) = max(0.5, 0.43) = 0.5, so the image shows at 900 × 600, centred on the frame. Today that is the end of it. With a right turn, the image shows at 600 × 900 around the same centre. The width ratio 900 / 600 = 1.5 is above 1, so keepCovered scales by 1.5 about the frame centre, giving 900 × 1350. The image centre still sits on the frame centre, so the bounds meet the frame on the left and right with nothing to shift, and the frame is filled by a band from the upright photo.

A turn before layout needs care. While the frame is empty there is nothing to pivot on, and keepCovered would return early anyway. So the turn only updates rotation, and the first onSizeChanged picks it up through the shared fit. I test frame.isEmpty() rather than initialized. If getCroppedBitmap has already run its fallback, the frame is non-empty while initialized is still false. In that case a turn must act on the fallback matrix, or a later getCroppedBitmap would use a stale one. Acting on it is safe, because keepCovered restores coverage of the fallback frame.

The fallback itself has to respect the turn, or a picture turned before layout would be saved unturned. It becomes: take the turned width and height, size the largest frame of the right aspect inside them, set the frame at the origin, and call the shared fit. In this case the scale works out to exactly 1. Either fw equals the turned width and fh is at most the turned height, or fh equals the turned height and fw is below the turned width, so one ratio is 1 and the other is at most 1. For rotation 0 this reproduces today's translate of minus half the spare width and height. Take the same 1800 × 1200 image at rotation 90. The turned size is 1200 × 1800, the frame becomes 1200 × about 685, and the matrix maps the image centre to (600, about 342) with the picture standing upright. Today the same input yields a 1800 × about 1027 frame over the sideways picture.

getCroppedBitmap needs nothing else. It copies the live matrix, shifts by the frame's top-left corner and scales to the output size, so any turn in the matrix carries into the JPEG. Rendering still goes through FILTER_BITMAP_FLAG. onDraw draws through the same matrix, so the screen and the file agree.

In the activity, two button fields join the existing ones. The bar lays out cancel, turn left, turn right, confirm, each with weight 1. onClick gains two branches that call the view with false or true. The cancel and confirm branches are unchanged. I also update the header comment and the Chinese class comment to mention turning. Every caller that passes sourcePath as input or output keeps working, because the intent extras and the result contract stay as they are.

One limit stays as it is: on a configuration change the activity is recreated and the picture comes back unturned and unzoomed. That is the same as today for drag and zoom, so it belongs to a separate piece of work.

A test in the same package can build a CropView over a non-square bitmap and call onSizeChanged directly. It should check four things. First, after one turn in either direction, mapping the image bounds through the matrix gives a rectangle that contains the frame. Second, turning right then left returns the rotation field to 0. Third, before any layout, a turn followed by getCroppedBitmap gives an output whose corner pixels come from the expected corner of a bitmap painted in four coloured quadrants. Fourth, with no turn at all, both the laid-out path and the fallback path produce the same pixels as before.

@@ -1,9 +1,10 @@
 /*
  * A crop screen started through startForResult. onCreate validates the extras, decodes the image
  * and builds the layout in code, and CropView shows the image under a frame with a fixed aspect
- * ratio. CropView takes drag and scale calls from a CropHelper, applies them to one Matrix, and
- * re-clamps that matrix with keepCovered so the frame stays filled. On confirm, getCroppedBitmap
- * renders the framed region at the requested size, and saveCrop writes it as a JPEG.
+ * ratio. CropView takes drag and scale calls from a CropHelper and quarter turns from the rotate
+ * buttons, applies them to one Matrix, and re-clamps that matrix with keepCovered so the frame
+ * stays filled. On confirm, getCroppedBitmap renders the framed region, turned as shown, at the
+ * requested size, and saveCrop writes it as a JPEG.
  */
 package com.iflytek.commonbizhelper.cropimage;
 
@@ -29,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * 按固定宽高比裁剪图片：拖动、缩放图片，使裁剪框内为所需区域，
+ * 按固定宽高比裁剪图片：拖动、缩放、旋转（每次 90°）图片，使裁剪框内为所需区域，
  * 确定后按 cropWidth x cropHeight 保存为 JPEG。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -64,6 +65,8 @@
 	private CropView cropView;
 	private Button cancelButton;
 	private Button confirmButton;
+	private Button rotateLeftButton;
+	private Button rotateRightButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +112,19 @@
 		cancelButton = new Button(this);
 		cancelButton.setText("取消");
 		cancelButton.setOnClickListener(this);
+		// 旋转按钮：每次转 90°，用于纠正横躺或倒置的照片
+		rotateLeftButton = new Button(this);
+		rotateLeftButton.setText("左转");
+		rotateLeftButton.setOnClickListener(this);
+		rotateRightButton = new Button(this);
+		rotateRightButton.setText("右转");
+		rotateRightButton.setOnClickListener(this);
 		confirmButton = new Button(this);
 		confirmButton.setText("确定");
 		confirmButton.setOnClickListener(this);
 		bar.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(rotateLeftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(rotateRightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -124,6 +136,10 @@
 		if (v == cancelButton) {
 			setResult(RESULT_CANCELED);
 			finish();
+		} else if (v == rotateLeftButton) {
+			cropView.rotate(false);
+		} else if (v == rotateRightButton) {
+			cropView.rotate(true);
 		} else if (v == confirmButton) {
 			if (saveCrop()) {
 				setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT, outputPath));
@@ -191,8 +207,9 @@
 		private final float aspect;
 		private final CropHelper helper;
 		/**
-		 * Maps image pixels to view coordinates; drag, scale and keepCovered all post their
-		 * changes onto it.
+		 * Maps image pixels to view coordinates; drag, scale, rotate and keepCovered all post
+		 * their changes onto it. Rotations are only ever quarter turns, so mapping the image
+		 * bounds with mapRect still gives the exact image outline on screen.
 		 */
 		private final Matrix matrix = new Matrix();
 		/**
@@ -208,6 +225,12 @@
 		 * only recompute the frame.
 		 */
 		private boolean initialized = false;
+		/**
+		 * Clockwise quarter turns applied to the image, in degrees: 0, 90, 180 or 270. The initial
+		 * fit and the pre-layout fallback in getCroppedBitmap build the matrix from it, and rotate
+		 * keeps it in step with the turns posted onto matrix.
+		 */
+		private int rotation = 0;
 
 		CropView(Context context, Bitmap image, int outWidth, int outHeight) {
 			super(context);
@@ -241,11 +264,8 @@
 			}
 			frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
 			if (!initialized) {
-				// 初始图片恰好覆盖裁剪框并居中
-				float s = Math.max(fw / image.getWidth(), fh / image.getHeight());
-				matrix.reset();
-				matrix.postScale(s, s);
-				matrix.postTranslate(frame.centerX() - image.getWidth() * s / 2, frame.centerY() - image.getHeight() * s / 2);
+				// 初始图片恰好覆盖裁剪框并居中（按当前旋转角度）
+				fitToFrame();
 				initialized = true;
 			}
 			// Re-clamps after a resize, because the new frame might not be covered.
@@ -264,6 +284,52 @@
 			matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			keepCovered();
 			invalidate();
+		}
+
+		/**
+		 * 将图片旋转 90°，clockwise 为 true 时顺时针；以裁剪框中心为轴，旋转后仍覆盖裁剪框
+		 */
+		void rotate(boolean clockwise) {
+			int degrees = clockwise ? 90 : -90;
+			rotation = (rotation + degrees + 360) % 360;
+			if (frame.isEmpty()) {
+				// Not laid out yet: the first onSizeChanged fits the image with the new rotation.
+				return;
+			}
+			// Turning about the frame center keeps the part of the image under that center in
+			// place. A quarter turn swaps the image's on-screen width and height, so a frame that
+			// was just covered may now show gaps; keepCovered scales up and shifts as needed.
+			matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+			keepCovered();
+			invalidate();
+		}
+
+		/**
+		 * 按当前旋转角度，使图片恰好覆盖裁剪框并居中
+		 */
+		private void fitToFrame() {
+			float s = Math.max(frame.width() / rotatedWidth(), frame.height() / rotatedHeight());
+			matrix.reset();
+			// Turns the image about its own center, scales it, and moves that center onto the
+			// frame center; with rotation 0 this is the plain scale-and-center fit.
+			matrix.postTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
+			matrix.postRotate(rotation);
+			matrix.postScale(s, s);
+			matrix.postTranslate(frame.centerX(), frame.centerY());
+		}
+
+		/**
+		 * The image width as shown after the current rotation.
+		 */
+		private int rotatedWidth() {
+			return rotation % 180 == 0 ? image.getWidth() : image.getHeight();
+		}
+
+		/**
+		 * The image height as shown after the current rotation.
+		 */
+		private int rotatedHeight() {
+			return rotation % 180 == 0 ? image.getHeight() : image.getWidth();
 		}
 
 		/**
@@ -328,16 +394,17 @@
 				return null;
 			}
 			if (frame.isEmpty()) {
-				// 尚未布局：取图片中央的最大区域
-				float fw = image.getWidth();
+				// 尚未布局：取旋转后图片中央的最大区域
+				float fw = rotatedWidth();
 				float fh = fw / aspect;
-				if (fh > image.getHeight()) {
-					fh = image.getHeight();
+				if (fh > rotatedHeight()) {
+					fh = rotatedHeight();
 					fw = fh * aspect;
 				}
 				frame.set(0, 0, fw, fh);
-				matrix.reset();
-				matrix.postTranslate(-(image.getWidth() - fw) / 2, -(image.getHeight() - fh) / 2);
+				// The frame matches the turned image on one side and fits inside it on the other, so
+				// the fit scales by exactly 1 and only turns and centers the image.
+				fitToFrame();
 			}
 			Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(out);
